The star bar always leaves a gap of a quarter of a star between stars, and that ratio is written into measuring, drawing and touch handling separately. Screens that want tighter or looser rows cannot change it. The measured width also rounds the gap down, so on heights that are not a multiple of four the last star can be cut off at the right edge. Callers should be able to choose the gap as a fraction of the star size, with today's quarter-star gap as the default. The row should always be measured wide enough for every drawn star.

The bar lays its stars out on a fixed pitch. onDraw computes step as s * 1.25f and translates star i by i * step. onTouchEvent divides the touch x by getHeight() * 1.25f to find the star. onMeasure writes the same quarter gap a third way, as the integer size / 4. So the gap lives in three places as two different expressions. Any caller wanting a different spacing has nothing to call.

The two expressions also disagree. With the default 18dp height at a density where size comes out as 47, onMeasure gives 47 × 5 + 11 × 4 = 279, because 47 / 4 truncates to 11. onDraw places the fifth star at 4 × 58.75 = 235 and it is 47 wide, so its box ends at 282. The star's rightmost tip sits at s/2 + (s/2)·cos 18°, about 0.975 × 47 ≈ 45.8 into the box, which is about 280.8. That is past 279, so the tip gets clipped. With height 40 everything divides evenly, so this only shows up on sizes that are not multiples of four.

I want one field, spacing, holding the gap as a fraction of the star size. It defaults to 0.25f so every existing caller keeps today's layout. A public setStarSpacing and getStarSpacing expose it, and a small private stepFor(s) returns s * (1 + spacing). onDraw and onTouchEvent both use stepFor, so the pitch that draws a star and the pitch that hit-tests it cannot drift apart. The setter calls requestLayout and invalidate, the same way setStarMaxNumber does, because the spacing changes the measured width. A fraction of the star size fits better than a pixel gap: the star size already comes from the height, and a fraction scales with it the way the current quarter does.

In onMeasure I compute the total gap width as Math.ceil(size * spacing * (max - 1)) instead of truncating each gap. For height 40 at the default this is ceil(10 × 4) = 40, so the width stays 240, exactly as the existing comment says. For size 47 it becomes ceil(11.75 × 4) = 47, giving 282, which matches where the last drawn box ends. Rounding the sum up, rather than each gap, means the measurement never falls short of the float layout in onDraw. The only visible change at the default spacing is that rows of five stars with sizes not divisible by four become up to three pixels wider. That is the fix the task asks for.

The setter stores spacing > 0 ? spacing : 0. This turns negative values into 0, so stars never overlap and the touch pitch never falls below the star size. It also turns NaN into 0, which Math.max would have let through. There is no upper limit. A large spacing just asks for a wider row, and resolveSize in onMeasure still respects an exact or at-most width from the parent. max is left alone; nothing here touches how it is handled.

Touch mapping keeps its shape, (int) (x / step) + 1 clamped to 1..max, so a touch in the gap after star k still counts as k. With height 40 and spacing 0.25 the step is 50, and x 130 gives 2 + 1 = 3 as before. With spacing 0 the step is 40, and the same x gives 3 + 1 = 4. With spacing 0.5 the step is 60, and x 130 gives 2 + 1 = 3. The listener still only hears on ACTION_UP with the whole count. The comments in onMeasure and onTouchEvent have to name the spacing in their examples so they stay true.

Callers that set max and rating and register a listener are unaffected. getStarRating still returns what was set or touched, so the dialogs and the report test that read it see the same values. No caller sets spacing yet, so the default carries everything.

A test should pin down a few things. A bar measured at an exact height of 40 with max 5 is 240 wide at the default spacing and 200 at spacing 0. A negative spacing measures like 0. With spacing 0 and height 40, a touch at x 130 followed by an up sets the rating to 4, where the default gives 3. A height of 47 should measure 282 so the fifth star fits.

@@ -22,6 +22,8 @@
  */
 public class StarBarView extends View {
     private int max = 5;
+    // Gap between neighbouring stars as a fraction of the star size.
+    private float spacing = 0.25f;
     private float rating;
     private ClearListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,18 +52,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between stars as a fraction of the star size: 0.25 (the default) leaves a
+     * quarter-star gap, 0 packs the stars edge to edge. Negative values count as 0.
+     */
+    public void setStarSpacing(float spacing) {
+        this.spacing = spacing > 0 ? spacing : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSpacing() {
+        return spacing;
+    }
+
+    // Distance from one star's left edge to the next for star size s.
+    private float stepFor(float s) {
+        return s * (1 + spacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (18 * getResources().getDisplayMetrics().density);
-        // Stars are square with a quarter-size gap. Example: height 40, max 5: 40 × 5 + 10 × 4 =
+        // Stars are square with a gap of spacing × size between them, rounded up in total so the
+        // last star is never cut off. Example: height 40, max 5, spacing 0.25: 40 × 5 + 10 × 4 =
         // 240.
-        setMeasuredDimension(resolveSize(size * max + size / 4 * (max - 1), widthMeasureSpec), size);
+        int width = size * max + (int) Math.ceil(size * spacing * (max - 1));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float s = getHeight(), step = s * 1.25f;
+        float s = getHeight(), step = stepFor(s);
         star.reset();
         // Ten points alternate between outer radius s/2 and inner radius s/5, 36 degrees apart
         // starting from the top, pushed down by 5% of s.
@@ -94,9 +117,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // Example: height 40, step 50, touch at x 130 gives 2 + 1 = 3; touches past either end are
-        // clamped to 1 or max.
-        int n = Math.max(1, Math.min(max, (int) (event.getX() / (getHeight() * 1.25f)) + 1));
+        // Example: height 40, spacing 0.25, step 50, touch at x 130 gives 2 + 1 = 3; with spacing 0
+        // the step is 40 and it gives 3 + 1 = 4. Touches past either end are clamped to 1 or max.
+        int n = Math.max(1, Math.min(max, (int) (event.getX() / stepFor(getHeight())) + 1));
         if (n != rating) {
             setStarRating(n);
         }
